While a reply is being sent on the comment detail screen, the merchant can still type in the input field and press the reply button. Text changed after submitting is silently lost: a success shows and stores only what was sent, and the screen closes a second later. Another reply started in that last second can be cut off by the closing screen. From submission until the outcome is known, the field and button should not respond. After a failure, the merchant should be able to continue and retry with the text intact. After a success, both should stay inactive until the screen closes.

When a reply is submitted, onCreateLoader copies the contents of mInputEt into inputText and hands that copy to MTReplyLoader. Nothing there touches the state of the views, so the field and mBtnReply stay as live as they were before the request. The comment on inputText even acknowledges this: the copy exists so that a success shows and stores what was submitted even if the field changes meanwhile. That keeps the stored reply honest, but it does nothing for the person who made the later change.

Take a merchant who submits "Thanks" and, while the request is running, extends the field to "Thanks, see you soon". Under the present lines inputText is still "Thanks", the success path works with that value, and the delayed runnable closes the screen after 1000 ms. The longer text is dropped without a word. With the new lines the field is disabled as soon as "Thanks" has been copied, so the merchant cannot type the extension into a field whose contents are about to be thrown away.

The same gap exists after the success. The result is set and the closing runnable is posted with a 1000 ms delay, and during that time nothing in this class stops another press of the button. If such a press starts a second request, the screen can close before its answer arrives, leaving the merchant unsure which reply counts. Keeping both controls locked through that delay closes the gap, so the success path deliberately does not unlock anything. I put a short comment beside the postDelayed call, because a missing unlock otherwise looks like an oversight.

I considered re-reading the field on success instead of using the copy, but that would display text the server never received. Sending the newer text automatically would be worse, since the merchant has not confirmed it. Cancelling the close when the field differs would leave a half-finished state to explain. Locking the controls keeps the copy and the field in agreement for the whole request and leaves the request, the stored values and the result unchanged.

The lock belongs in onCreateLoader, straight after the copy, because that is the point where a submission begins for this class. The matching unlock belongs on the failure branch of handleReplyResult, which today only shows a toast. I move that branch into its own method, so that unlocking and the toast sit together, and the message passed to getErrorMsg stays exactly as it is. For a failed "Thanks", the present lines show the toast over controls that were never locked; the new ones enable both controls again, then show the same toast, with "Thanks" still in the field ready for another try.

Focus needs a little care. Disabling a text field can make it lose focus and hide the keyboard, depending on the platform version, so a plain re-enable could leave the merchant tapping the field again after every failure. I record whether the field had focus before locking it, and ask for focus back only in that case. If the merchant was not in the field when submitting, a failure does not pull them into it.

Two assumptions rest on the activity. Submission is probably started from mBtnReply; if some other control can also start it, that control still has to be checked, since this lock does not cover it. I also enable the button unconditionally on failure. That should be right, because it must have been enabled to be pressed, and the text cannot have been altered by typing since then.

A test should pin down three states. After onCreateLoader, both mInputEt and mBtnReply are disabled and the loader receives the text that was in the field. After a failed response, both are enabled, the text is unchanged, and focus returns only if it was there before. After a successful response, both remain disabled while the close is pending. The class comment also has to change, since a failure now does more than show a toast.

@@ -3,7 +3,10 @@
  * the input text and builds an MTReplyLoader from the current feedback's deal id and feedback id,
  * and onLoadFinished routes the response to handleReplyResult. On success the button, the reply
  * text, the feedback object and the activity result are updated, and the activity closes one
- * second later. On failure only a toast is shown, with the server's message or a fallback.
+ * second later. On failure a toast is shown, with the server's message or a fallback, and the
+ * merchant can go on typing and send again. The input field and the reply button are locked from
+ * the moment a reply is submitted until it fails; after a success they stay locked until the
+ * activity closes.
  */
 package com.sankuai.meituan.merchant.comment.meituan;
 
@@ -27,9 +30,14 @@
 
     /**
      * Text that was sent with the request, kept so that a success shows and stores exactly what
-     * was submitted even if the field changes meanwhile.
+     * was submitted. The field itself is locked while the request runs.
      */
     private String inputText;
+    /**
+     * Whether the input field had focus when the reply was submitted. Locking the field can take
+     * the focus away, so a failure gives it back.
+     */
+    private boolean inputHadFocus;
     final MTCommentDetailActivity activity;
 
     MTCommentDetailActivity$3(MTCommentDetailActivity activity)
@@ -47,6 +55,8 @@
     public Loader<ApiResponse<ReplyResult>> onCreateLoader(int id, Bundle args)
     {
         inputText = activity.mInputEt.getText().toString();
+        inputHadFocus = activity.mInputEt.hasFocus();
+        setReplyControlsEnabled(false);
         return new MTReplyLoader(activity.instance, activity.feedback.getDealId(), activity.feedback.getFeedbackId(), inputText);
     }
 
@@ -56,7 +66,28 @@
         if(apiResponse.isSuccess())
             onReplySuccess();
         else
-            UiUtils.showToast(activity.instance, apiResponse.getErrorMsg("\u56DE\u590D\u5931\u8D25"));
+            onReplyFailure(apiResponse);
+    }
+
+    /**
+     * Unlocks the controls so that the merchant can correct the text and send it again.
+     */
+    private void onReplyFailure(ApiResponse<ReplyResult> apiResponse)
+    {
+        setReplyControlsEnabled(true);
+        if(inputHadFocus)
+            activity.mInputEt.requestFocus();
+        UiUtils.showToast(activity.instance, apiResponse.getErrorMsg("\u56DE\u590D\u5931\u8D25"));
+    }
+
+    /**
+     * Locks or unlocks the input field and the reply button together, so that the text on screen
+     * cannot drift away from the text that was sent.
+     */
+    private void setReplyControlsEnabled(boolean enabled)
+    {
+        activity.mInputEt.setEnabled(enabled);
+        activity.mBtnReply.setEnabled(enabled);
     }
 
     private void onReplySuccess()
@@ -72,6 +103,8 @@
         // RESULT_OK with the updated feedback under "reply_comment" goes back to the caller that
         // used start, which asked for a result with request code 1.
         activity.setResult(-1, resultData);
+        // The controls stay locked on purpose: a reply started during this delay would be cut off
+        // when the activity closes.
         (new Handler()).postDelayed(new MTCommentDetailActivity$3$1(this), 1000L);
     }
 
